The page navigation dialog only checks the typed number against the allowed range while the user types. The text is kept when `page` changes, for example when it is restored after a configuration change. The field can then hold a number above the new maximum, and confirm still sends it to `pageRequestCallback`. Such a number can also be hard to correct, because shortening it is refused while the result is still too large.

Only a page within the current range should be confirmable, from the button or the keyboard. The typed text should stay and remain editable.

The range 1 to `page` is enforced in only one place, `onValueChange`, and only against the value of `page` at the time of the keystroke. `pageText` lives in `rememberSaveable` without any input tied to `page`, so it outlives both a recomposition with a different `page` and a recreation of the activity. Nothing looks at the text again when the count changes. The idea that the field always holds an empty string or an in-range number therefore holds only while `page` stays constant.

Everything after typing relies on that idea. `onConfirm` parses the text, subtracts one and calls `pageRequestCallback` with no range check. `confirmEnabled` and the `imeAction` choice only ask whether the text is not blank. Suppose the user types 95 while `page` is 100, and `page` then becomes 8. The message now gives the range 1 to 8, yet confirm is enabled, the keyboard offers Done, and either one sends index 94 and dismisses the dialog. The callback probably expects an index below the page count, so this dialog should not hand it anything else.

The same example shows a second problem, which would get worse if I only blocked confirm. With 95 in the field and `page` at 8, deleting the 5 yields 9, which is still outside 1..8, so `onValueChange` drops the deletion and 95 stays. Moving the cursor also arrives as a new `TextFieldValue` with the same text, and it is dropped for the same reason. The user would have to delete the first digit or clear the whole field in one go, and nothing tells them so.

The obvious shortcut is to clear the field whenever `page` changes. I prefer not to, because the text is deliberately saved, and a count that is briefly small while content reloads would erase a number that becomes valid again a moment later. Passing `page` as an input to `rememberSaveable` has the same drawback. It also does not cover restoration, since a restored value is not compared with the inputs it was saved under. Keeping the text and judging it against the current `page` handles both situations.

So I put the range rule in one local lambda, `isPageInRange`, which takes a nullable number and is false for null. `onConfirm`, `confirmEnabled`, `imeAction` and `onValueChange` all use it, so they cannot disagree. `onConfirm` keeps its `try` and its `NumberFormatException` handler, and an out-of-range number simply leaves the dialog open. I give `onConfirm` the explicit type `() -> Unit`, because its `try` body now ends in an `if` without an `else`, and I do not want type inference to treat that as a value.

For editing, I accept one more case: the current text is out of range, the new digits are not empty, and they are no longer than the current text. That permits deletions and cursor moves, and it never lets an out-of-range number grow. Swapping one digit for another of the same length is also permitted, which is harmless because confirm stays disabled until the number fits. An in-range field behaves as before: with `page` at 12, typing 3 after 1 still gives 13 and is refused. The non-empty condition means that letters pasted over the field are still dropped.

With 95 in the field and `page` at 8, the new lines disable confirm and show Next instead of Done. Deleting the 5 leaves 9, which is accepted but still not confirmable, and another deletion empties the field. Deleting the 9 instead leaves 5, which enables confirm and sends index 4. If `page` returns to 100 before any editing, 95 becomes confirmable again and sends 94.

A Compose test should type 95 with `page` at 100, lower `page` to 8, and assert that confirm is disabled and the callback is not invoked. It should then delete one digit at a time and check both the text and the enabled state. A second case should hold `page` constant and pin that 13 is still refused for 12 pages. The comments that describe the old guarantee need to change too, including the one at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with cancelable set to false and one numeric field where the user types a
- * page number from 1 to page. Edits are filtered in onValueChange, so the field holds either an
- * empty string or an in-range number. The dialog's confirm button and the keyboard Done action
- * both run onConfirm, which sends the zero-based index to pageRequestCallback and then dismisses.
+ * page number from 1 to page. Edits are filtered in onValueChange, so typing cannot take the number
+ * out of range. If page shrinks while the dialog is open or being restored, the text is kept but
+ * cannot be confirmed until it is in range again. The dialog's confirm button and the keyboard Done
+ * action both run onConfirm, which sends the zero-based index of an in-range page to
+ * pageRequestCallback and then dismisses.
  * The text survives configuration changes through rememberSaveable, and a window focus listener
  * puts focus back on the field.
  */
@@ -57,13 +59,19 @@
     // Starts empty rather than at the current page, so the user must type a number before confirm
     // is enabled.
     var pageText: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
-    val onConfirm = {
+    // The text outlives changes of page, so it is checked against the current page on every use.
+    val isPageInRange = { pageNumber: Int? -> pageNumber != null && pageNumber in 1..page }
+    val onConfirm: () -> Unit = {
         try {
             // The field holds a one-based page number, so subtracting one gives a zero-based
             // index; for example, a typed 5 becomes 4. If parsing throws, the exception is printed
-            // and onDismiss is skipped, so the dialog stays open.
-            pageRequestCallback(pageText.text.toInt() - 1)
-            onDismiss()
+            // and onDismiss is skipped, so the dialog stays open. It also stays open if the number
+            // is no longer in range.
+            val pageNumber = pageText.text.toInt()
+            if (isPageInRange(pageNumber)) {
+                pageRequestCallback(pageNumber - 1)
+                onDismiss()
+            }
         } catch (exc: NumberFormatException) {
             exc.printStackTrace()
         }
@@ -73,7 +81,7 @@
     val title = stringResource(R.string.page_navigation_open_title)
     val cancelText = stringResource(R.string.common_cancel)
     // Passed as a lambda, so the current text is read whenever it is invoked, not captured once.
-    val confirmEnabled = { pageText.text.isNotBlank() }
+    val confirmEnabled = { isPageInRange(pageText.text.toIntOrNull()) }
     ConfirmDialog(
         text = confirmText,
         title = title,
@@ -101,12 +109,17 @@
                     }
                     val digitsOnly = it.text.filter { it.isDigit() }
                     val pageNumber = digitsOnly.toIntOrNull()
-                    if (pageNumber != null && pageNumber in 1..page) {
-                        // Non-digit characters are stripped, and the result is kept only if it
-                        // parses to a page in 1..page; otherwise the edit is dropped and the
-                        // previous value stays. With page 12, typing 3 after 1 gives 13, which is
-                        // rejected. A lone 0 is rejected, and a digit string too long for Int
-                        // parses to null and is rejected.
+                    // Text left out of range by a smaller page must stay editable: deletions and
+                    // cursor moves are accepted even if the result is still out of range.
+                    val editsOutOfRangeText = digitsOnly.isNotEmpty() &&
+                        !isPageInRange(pageText.text.toIntOrNull()) &&
+                        digitsOnly.length <= pageText.text.length
+                    if (isPageInRange(pageNumber) || editsOutOfRangeText) {
+                        // Non-digit characters are stripped. Unless the previous text was already
+                        // out of range, the result is kept only if it parses to a page in 1..page;
+                        // otherwise the edit is dropped and the previous value stays. With page 12,
+                        // typing 3 after 1 gives 13, which is rejected. So are a 0 typed into the
+                        // empty field and a digit string too long for Int, which parses to null.
                         pageText = it.copy(text = digitsOnly)
                     }
                 },
@@ -130,9 +143,10 @@
                 ),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number,
-                    imeAction = if (pageText.text.isNotBlank()) {
-                        // Done appears once there is text and triggers onConfirm through
-                        // keyboardActions; an empty field shows Next, which has no handler here.
+                    imeAction = if (confirmEnabled()) {
+                        // Done appears once the number can be confirmed and triggers onConfirm
+                        // through keyboardActions; an empty or out-of-range field shows Next, which
+                        // has no handler here.
                         ImeAction.Done
                     } else {
                         ImeAction.Next
